Bad or missing state behind the service-number session check is handled poorly. If the preference stored under `outAidServices` cannot be read as a string set, the failure stops `McSessionCheckAidListener` from loading, although the session check does not need that set. Updates also modify the set that the preferences returned, so a change can be lost silently. An unrecognised client flag or a missing service bean leaves no trace. The class should survive an unreadable value, updates should be stored reliably, and both session cases should be reported in the log without flooding it. Session results must stay the same.

The most serious weakness is in the companion. `outAidServices` is initialised directly from `preferences.getStringSet(outAidServicesKey, HashSet())`, and nothing guards that call. The `HashSet()` default covers an absent key but not a value of another type. Android's own preferences throw a `ClassCastException` in that case, and `McPreferences` probably passes it on, because it has the same method shape. An exception there is thrown while the class initialises, so it surfaces as an `ExceptionInInitializerError`. The application class creates a `McSessionCheckAidListener` to register it with `MIMClient`, so one bad preference can break that registration.

That is a high price for a set that the session check does not read. I want the read to fail softly: catch the `ClassCastException`, log it with the key and the exception, and continue with an empty set. I catch only that type, because it is the one that means the stored value has the wrong shape. Any other failure in the preferences is a different problem, and hiding it here would make it harder to find.

The same property has a quieter fault. `updateOutAidService` calls `add` or `remove` on the very object that `getStringSet` returned. Android's documentation forbids modifying that object, because the preferences may compare the new value with the one they already hold. If both are the same instance, they look equal and the write can be skipped. Whether `McPreferences` returns the live instance still has to be checked, but copying the result into a new `HashSet` is correct either way. The loader always returns a set, so the property no longer needs to be nullable and the `?.` calls go away. Today a null set would make `add` do nothing and would then pass null to `putStringSet`.

In the session check, a `clientFlag` other than "a" or "s" matches no branch of the `when`, and the code moves on to the bean without a word. A missing bean is just as silent: `bean?.clientFlag` is null, null is not 0, and the flag becomes "s" exactly as it does for a service that really is withdrawn. Someone asking why a session is inactive cannot tell these cases apart. I add an `else` branch that reports the flag, and an explicit null check that reports the missing bean and returns false, which is the result that "s" already leads to.

Throwing in either case would be wrong, because the check has a sensible answer and its callers expect a boolean. Plain logging on every call is not good either, since the check probably runs repeatedly for the same conversation. I therefore keep the messages that have already been reported and log each distinct one once. The message contains the session id, and the flag where there is one, so a new unknown flag for the same session is still reported. The helper is synchronized because I do not want to assume that every call comes from one thread.

Take "service_no_42" with the flag "x" and no bean. Today the result is false and nothing is logged. With the new code the result is still false, and the first call writes two warnings, one about "x" and one about the missing bean, while a second call writes none. Now take a plain string stored under `outAidServices`, on preferences that throw for it. Today the class fails to initialise. With the new code it starts with an empty set, and `updateOutAidService("42", 1)` then stores a set containing only "42".

That last example has a consequence: the next update overwrites the unreadable value. I accept this because the value cannot be used as a set anyway, and refusing to write would leave the preference broken for good. The comment on the property says so. The key and the stored type stay as they are.

Tests should pin down that a `ClassCastException` from the preferences still allows an instance to be created, and that the set handed out by the preferences is not modified by an update. They should also confirm that "a" and "s" still decide the result directly, that an unknown flag still follows the bean, and that a missing bean gives false with a single warning over repeated calls. Local JVM tests will need a stand-in for `android.util.Log`, or a setting that makes its methods return defaults.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.biz
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.drarezo.im.api.listener.SessionCheckAidListener
@@ -21,9 +22,33 @@
         private val preferences = McPreferences.getDefault()
         /**
          * Read once, when the companion is first initialised, and shared by every instance; later
-         * preference changes are not reloaded.
+         * preference changes are not reloaded. A stored value that is not a string set leaves this
+         * empty, and the next update replaces that value.
          */
-        private val outAidServices: MutableSet<String>? = preferences.getStringSet(outAidServicesKey, HashSet())
+        private val outAidServices: MutableSet<String> = loadOutAidServices()
+        private const val TAG = "McSessionCheckAid"
+        private val reportedProblems = HashSet<String>()
+
+        private fun loadOutAidServices(): MutableSet<String> {
+            val stored: Set<String>? = try {
+                preferences.getStringSet(outAidServicesKey, HashSet())
+            } catch (e: ClassCastException) {
+                // inSNAid does not read this set, so a bad value must not stop the class from loading.
+                Log.w(TAG, "Stored value of $outAidServicesKey is not a string set, starting empty", e)
+                null
+            }
+            // The preferences may hand out their own instance, so only a copy is ever changed.
+            return HashSet<String>(stored ?: emptySet<String>())
+        }
+
+        /** Logs each distinct message once, since inSNAid can run many times for one session. */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         @Deprecated("outOfAidSet多个用户缓存问题，弃用")
         fun resetOutAidServices(){
         }
@@ -33,9 +58,9 @@
         fun updateOutAidService(serviceNoId:String, outOfAid:Int){
             // Only the lowest bit matters: outOfAid 1 or 3 adds the id, 0 or 2 removes it.
             if (outOfAid and 1 == 1) {
-                outAidServices?.add(serviceNoId)
+                outAidServices.add(serviceNoId)
             } else {
-                outAidServices?.remove(serviceNoId)
+                outAidServices.remove(serviceNoId)
             }
             // The whole set is written back after each single change.
             preferences.putStringSet(outAidServicesKey, outAidServices)
@@ -58,12 +83,18 @@
                 "s" -> {
                     return false
                 }
+                else -> {
+                    warnOnce("Unknown client flag \"$clientFlag\" for $sessionId, checking its ServiceBean instead")
+                }
             }
         }
-        // A missing bean gives a null clientFlag, which is not 0, so the result becomes "s" and
-        // then false.
         val bean = ServiceBean.getInstance().getServiceNo(sessionId.replace("service_no_", ""))
-        clientFlag = if (bean?.clientFlag == 0) {
+        if (bean == null) {
+            // Without a bean there is no flag to go by, so the session counts as not in aid.
+            warnOnce("No usable client flag and no ServiceBean for $sessionId, treating it as not in aid")
+            return false
+        }
+        clientFlag = if (bean.clientFlag == 0) {
             //0:在售 默认
             "a"
         } else {
